Every request wrapper is ordered as NORMAL priority. The only way to move a request ahead is to subclass the wrapper and override its priority, so the priority ordering that the queue already supports is of little use to code that simply builds wrappers from an action. Callers should be able to give a wrapper a priority when they create it, or set it before queueing. Changing the priority of a wrapper that already sits in the queue must be refused, because it would corrupt the queue's ordering. The description string should also show the priority.

Right now `getPriority()` always returns `Request.Priority.NORMAL`. Its own comment says that, unless a subclass overrides it, order comes from sequence alone. `compare` is already written for real priorities: it returns `right.ordinal() - left.ordinal()` when the priorities differ and falls back to `this.sequence - other.sequence` when they are equal. So the ordering logic exists, but nothing feeds it. The only wrappers I know being built are plain `new RequestWrapper<>(action)` instances with a tag, and all of them land in the same priority bucket.

What I want is a per-instance priority. It should default to NORMAL, so every existing construction behaves exactly as it does today. It should be settable through an overloaded constructor and through a setter. I'll store it in a new private field initialised to `Request.Priority.NORMAL`, and `getPriority()` will return that field. I keep `getPriority()` as the method `compare` calls, so a subclass that overrides it keeps working unchanged. Such a subclass would ignore the stored value, and I'll say so in the method's comment.

The other approach the code hints at is subclassing: one subclass per priority, each overriding `getPriority()`. That spreads a single value across several types and still gives no way to decide the priority at runtime from the action being sent. A field is the honest representation. I'm also not touching `compare`. Its arithmetic is already correct for Volley's ordinals: HIGH against NORMAL gives 1 - 2 = -1, which puts HIGH first, as the existing comment shows.

The real hazard is mutation after queueing. The queue assigns a sequence through `setSequence(nextSequence())` when the wrapper is added, and ordering probably happens in a sorted structure such as a priority queue. If a caller changes the priority of a wrapper that is already inside that structure, the structure is not re-sorted, and the element ends up in a position its comparator no longer agrees with. So the setter needs a cut-off, and the sequence is the natural signal. `sequence` is an `Integer` that stays null until the queue numbers the wrapper. I'll add a small public `isQueued()` that reports `sequence != null`. The setter will throw `IllegalStateException` once that is true.

Null priorities also need handling. `compare` calls `ordinal()` on both sides when the priorities differ, and `left == right` would be false for a null against NORMAL, so a null priority would end in a `NullPointerException` inside the queue, far from whoever set it. The setter rejects null with `IllegalArgumentException` at the point of the mistake. The new two-argument constructor goes through the same setter, so `new RequestWrapper<>(action, null)` fails in the same way. At construction the sequence is still null, so the queued check never fires there.

Because the constructor calls the setter, I make the setter `final`, matching `setSequence`. A subclass then cannot override a method that runs while the object is still being built. The two-argument constructor delegates to the one-argument constructor first, so the action is stored exactly as today.

There is one consequence worth stating. A wrapper that was queued and then cancelled keeps its sequence number, because `cancel` only removes it from the queue's active set. That wrapper will still refuse a priority change. That seems right to me, since a cancelled wrapper being re-prioritised is almost certainly a mistake, and the check stays a single, simple rule.

The comment on `getPriority()` becomes false as written, so I'll rewrite it. It will say the value comes from construction or the setter, defaults to NORMAL, and that subclasses may still override it. In `compare` I'll add one line explaining that the priority cannot be changed through the setter after a sequence is assigned, which is why a queued wrapper keeps its place. The `toString` output gains a `mPriority=` entry after `mSequence`, so logged wrappers show why they were ordered the way they were. That is a visible change to the description text, and I'm mentioning it deliberately. Nothing else in that string changes.

Examples. Today two wrappers built from actions and numbered 3 and 5 compare as 3 - 5 = -2, so number 3 goes first. With the change they are still both NORMAL and still give -2. Now take a wrapper built with HIGH that arrives later as number 7, against a NORMAL wrapper numbered 3. Under the present lines both are NORMAL and compare as 7 - 3 = 4, so the later one waits. Under the new lines the priorities differ, so the result is `NORMAL.ordinal() - HIGH.ordinal()` = 1 - 2 = -1, and the HIGH wrapper goes first despite its later arrival. A call to `setPriority(Request.Priority.LOW)` after the queue has set sequence 7 throws `IllegalStateException` and leaves the priority at HIGH.

For tests, I'd pin down several things. A plain one-argument wrapper reports NORMAL. The two-argument constructor reports the given priority. HIGH beats an earlier NORMAL and LOW loses to a later NORMAL. Equal priorities still order by sequence. `isQueued()` flips only after `setSequence`. `setPriority` throws `IllegalArgumentException` for null and `IllegalStateException` once a sequence is set. A subclass overriding `getPriority()` still wins over the stored field.

@@ -19,6 +19,8 @@
 
     private Object tag;
 
+    private Request.Priority priority = Request.Priority.NORMAL;
+
     @Override
     public int compareTo(Object o) {
         // Only other RequestWrapper objects can be compared; anything else fails the cast.
@@ -26,15 +28,27 @@
     }
 
     /**
-     * NORMAL for every wrapper unless a subclass overrides it, so order then comes from sequence
-     * alone.
+     * The priority given at construction or through setPriority, NORMAL when none was given.
+     * Wrappers of equal priority are ordered by sequence alone. Subclasses may still override
+     * this to compute their priority, in which case the stored value is ignored.
      */
     public Request.Priority getPriority() {
-        return Request.Priority.NORMAL;
+        return priority;
     }
 
     public RequestWrapper(ServiceAction request) {
         this.request = request;
+    }
+
+    /**
+     * Creates a wrapper that the RequestQueue orders by the given priority instead of NORMAL.
+     *
+     * @param request  Action to run
+     * @param priority Priority to order by; must not be null
+     */
+    public RequestWrapper(ServiceAction request, Request.Priority priority) {
+        this(request);
+        setPriority(priority);
     }
 
     public void setTag(Object tag) {
@@ -59,6 +73,32 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Sets the priority used to order this wrapper. The priority can only change before the
+     * wrapper is handed to a RequestQueue: once it carries a sequence number it may already sit
+     * in a sorted queue, and moving it there would break the queue's ordering.
+     *
+     * @param priority New priority; must not be null
+     * @throws IllegalArgumentException if priority is null
+     * @throws IllegalStateException if the wrapper has already been queued
+     */
+    public final void setPriority(Request.Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("Priority cannot be null");
+        }
+        if (isQueued()) {
+            throw new IllegalStateException("Priority cannot change after the request is queued");
+        }
+        this.priority = priority;
+    }
+
+    /**
+     * Whether a RequestQueue has assigned this wrapper a sequence number.
+     */
+    public boolean isQueued() {
+        return sequence != null;
+    }
+
     public ServiceAction getRequest() {
         return request;
     }
@@ -77,6 +117,7 @@
 
         // Higher ordinals are sorted to the front.
         // Equal priorities are sorted by sequence number to provide FIFO ordering.
+        // setPriority is refused once a sequence is assigned, so a queued wrapper keeps its place.
         return left == right ?
                 this.sequence - other.sequence :
                 right.ordinal() - left.ordinal();
@@ -87,6 +128,7 @@
         return "UploadRequest{"
                 + "mEventType=" + request
                 + ", mSequence=" + sequence
+                + ", mPriority=" + getPriority()
                 + ", mRequestQueue=" + requestQueue
                 + ", mCanceled=" + canceled
                 + ", mTag=" + tag
